When the server answers with code 20000 but the pay parameters are incomplete, the app behaves badly. If a field such as `sign` or `prepayid` is missing, parsing throws, and the user most likely sees "网络错误" even though the network worked. If a field is present but empty or JSON null, a half-filled request is sent to WeChat, which then fails in the WeChat client. A reply with `payParam` but no `code` also throws.

All of these malformed replies should be treated as a failed payment: nothing is sent to WeChat, and the user gets the usual "支付失败" message. Only a body that is not JSON at all should still be an error.

Today `parsePayRequest` builds a `JSONObject` from the body and looks up `resp` and `payParam` with the forgiving `opt` calls. After that the code turns strict. Once `payParam` is non-null, it reads `code` with `getString`, and then reads each of the six pay fields with `getString`.

This leads to two separate bad outcomes. First, a field that is absent, or a `code` that is absent, throws `JSONException` out of `parseResponse`. That most likely reaches `onFailure` through the HTTP handler's parse error path, where the toast says "网络错误". That message is wrong: the request arrived, and the reply is simply unusable. Second, a field that is present but empty passes straight through. On Android's `org.json`, a field holding JSON null is probably turned into the literal text "null" by `getString`. In both cases `onSuccess` receives a non-null `PayReq`, records the notify key, registers the app and calls `sendReq`. WeChat then rejects the request inside its own client, away from anything this handler can report.

The class already has a clear answer for an unusable reply: `parsePayRequest` returns null, and `onSuccess` turns null into "支付失败". So the fix is to route these malformed replies into that existing null branch. I do not want to invent a new failure path. I also considered catching `JSONException` around the whole method. That would hide a body that is not JSON as well, and it would still let empty strings through, so I reject it.

The plan has three parts. I read `code` with `optString`, so a missing code gives the empty string, fails the "20000" comparison and yields null. I read each pay field through a small private helper, `payField`. It returns null when `payParam.isNull(name)` is true, which covers both a missing key and JSON null. It also returns null when the value is only whitespace. Otherwise it returns the value exactly as sent. I deliberately do not trim the returned value, because `sign` has to match the server's signature byte for byte. If any of the six fields comes back null, `parsePayRequest` returns null. The `if/else` becomes early returns, so the assignment of the fields to `req` stays flat and readable. The `appId` assignment and the order of assignments do not change.

Example one is a reply with code "20000" and a `payParam` that has every field except `sign`. Today `getString("sign")` throws, and the user probably sees "网络错误". After the change, `payField` returns null for `sign`, the method returns null, and `onSuccess` shows "支付失败" without calling into WeChat. Example two is the same reply with `"prepayid":""`. Today a `PayReq` with an empty `prepayId` is sent. After the change it is rejected in the same way as example one. A complete reply with code 20000 produces the same `PayReq` as before, because `optString` and `getString` both coerce a numeric `code` or `timestamp` to its decimal text.

Some edge cases stay as they are. A body that is not a JSON object still throws from the `JSONObject` constructor, and I keep that, so a garbled response still counts as an error. A non-20000 code and a missing `resp` or `payParam` return null, as before. One observable difference for the caller is that a reply with `payParam` but no `code` now produces "支付失败" instead of a thrown exception. Another is that blank or null pay fields no longer reach WeChat. `onSuccess` itself needs no change, because its null branch already handles these cases. `PayCoordinator` constructs the handler with `new PayCallbackHandler(this)` and is unaffected, since the constructor and the overridden signatures stay the same.

The long comment inside `parsePayRequest` describes which inputs throw, and it will become false. It says a missing `code` or pay field throws when `payParam` exists, and that is no longer true. I rewrite it to say that only a body that is not JSON throws. I also extend the method's Javadoc, which currently says only "null unless the code is 20000", so that it mentions the field requirement.

A test should pin down several cases. A complete 20000 reply yields a `PayReq` with each field equal to the sent value, including surrounding spaces kept as sent. Each of the six fields, when missing, JSON null, "" or "  ", makes the method return null. A missing `code` with a valid `payParam` returns null rather than throwing. A body like "not json" still throws `JSONException`.

@@ -64,32 +64,53 @@
     }
 
     /**
-     * Parses the pay request from the json; null unless the code is 20000.
+     * Parses the pay request from the json; null unless the code is 20000 and every pay
+     * parameter is present and not blank.
      */
 
     protected PayReq parsePayRequest(String payRequestJSON) throws
             Throwable {
         // The expected shape is {code, resp: {payParam: {package, partnerid, timestamp, noncestr,
-        // prepayid, sign}}}. Code 20000 with resp.payParam present gives a filled PayReq. Any
-        // other code, or a missing resp or payParam, gives null. A body that is not JSON throws
-        // JSONException out of parseResponse. So does a missing code or payParam field, but only
-        // when payParam exists, because code is read only after payParam passes the null check.
+        // prepayid, sign}}}. Code 20000 with resp.payParam present and all six fields set to a
+        // non-blank value gives a filled PayReq. Any other code, a missing code, resp or payParam,
+        // or a payParam field that is missing, JSON null or blank gives null, so onSuccess shows
+        // the payment-failed toast. Only a body that is not JSON throws JSONException out of
+        // parseResponse.
         final JSONObject payObject = new JSONObject(payRequestJSON);
         JSONObject resp = payObject.optJSONObject("resp");
         JSONObject payParam = resp != null ? resp.optJSONObject("payParam") : null;
-        if (payParam != null && "20000".equals(payObject.getString("code"))) {
-            PayReq req = new PayReq();
-            req.packageValue = payParam.getString("package");
-            req.partnerId = payParam.getString("partnerid");
-            req.timeStamp = payParam.getString("timestamp");
-            req.nonceStr = payParam.getString("noncestr");
-            req.prepayId = payParam.getString("prepayid");
-            req.sign = payParam.getString("sign");
-            req.appId = "YOUR_WECHAT_APP_ID";
+        if (payParam == null || !"20000".equals(payObject.optString("code")))
+            return null;
 
-            return req;
+        String packageValue = payField(payParam, "package");
+        String partnerId = payField(payParam, "partnerid");
+        String timeStamp = payField(payParam, "timestamp");
+        String nonceStr = payField(payParam, "noncestr");
+        String prepayId = payField(payParam, "prepayid");
+        String sign = payField(payParam, "sign");
+        if (packageValue == null || partnerId == null || timeStamp == null
+                || nonceStr == null || prepayId == null || sign == null)
+            return null;
 
-        } else
+        PayReq req = new PayReq();
+        req.packageValue = packageValue;
+        req.partnerId = partnerId;
+        req.timeStamp = timeStamp;
+        req.nonceStr = nonceStr;
+        req.prepayId = prepayId;
+        req.sign = sign;
+        req.appId = "YOUR_WECHAT_APP_ID";
+
+        return req;
+    }
+
+    /**
+     * Reads one pay parameter as sent; null when it is missing, JSON null or only whitespace.
+     */
+    private static String payField(JSONObject payParam, String name) {
+        if (payParam.isNull(name))
             return null;
+        String value = payParam.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
     }
 }
